The three-presenter base fragment gets its attach and detach timing wrong in several ways. When a view is recreated, the lazy load in the superclass can start while the presenters are still detached, because re-attaching happens only after it. On the first view every presenter is attached twice, once in onCreate and again in onViewCreated. A fragment destroyed while its presenters are still attached never detaches them. Presenters should be attached before any load can run, exactly once per cycle, and always released by the time the fragment is destroyed.

Today the fragment builds its three presenters in onCreate and attaches this fragment to each non-null one straight away. onViewCreated first calls super.onViewCreated and then attaches all three again. onDestroyView calls the superclass and then detaches all three. onDestroy only calls the superclass. There is no state anywhere saying whether the presenters currently hold the fragment. The header comment says so outright: no detached flag is kept, and onViewCreated attaches on every view creation.

The worst problem is the order in onViewCreated. Its own comment says super.onViewCreated may already have called loadData through BaseLazyFragment's lazy refresh before the attach calls below it. On the first view that is harmless, because onCreate has already attached everything. On a recreated view it is not, for example when the fragment comes back from the back stack. onDestroyView has detached all three presenters, the lazy refresh fires inside super.onViewCreated, and loadData talks to presenters that hold no view. The re-attach comes one statement too late. Depending on what BasePresenter2 does with a missing view, the result is probably a dropped response or a null dereference.

The second problem is the double attach on the first view. onCreate attaches, and then onViewCreated attaches unconditionally. If attachView only stores a reference this is merely wasteful. If it also sets up subscriptions or other per-attach state, that state is probably built twice and only torn down once.

The third is that nothing in onDestroy cleans up. Detaching happens only in onDestroyView. A fragment that is created and destroyed without its view teardown ever running keeps its presenters attached to a dead fragment. That can happen, for instance, when the view is never created.

I want one place that decides whether to attach and one that decides whether to detach, both guarded by a single boolean, presentersAttached. A private attachPresenters method returns at once if the flag is set. Otherwise it attaches each non-null presenter and sets the flag. detachPresenters mirrors it, returning unless the flag is set and clearing it at the end. The null checks on each presenter stay exactly as they are now, so a factory that returns null is still skipped at every step, as the onCreate comment promises. The three repeated if-blocks in onCreate, onViewCreated and onDestroyView collapse into calls to these two helpers.

With the helpers in place, onViewCreated calls attachPresenters before super.onViewCreated, not after. On the first view this does nothing, because the flag is still set from onCreate, so the double attach disappears. On a recreated view the flag was cleared in onDestroyView, so the presenters are attached before the lazy refresh can reach loadData. onDestroyView keeps its order: super.onDestroyView runs first and then detachPresenters, so the existing note about the superclass clearing viewCreated and dataLoaded stays true. onDestroy gains a call to detachPresenters after super.onDestroy. After a normal onDestroyView it does nothing. If the fragment reaches onDestroy still attached, it releases the presenters there.

The code suggests another route: drop the attach in onCreate and attach only in onViewCreated. I am not taking it. A subclass's onCreate probably runs after super.onCreate and may already use the presenters, and the first lazy load relies on them being attached by then. Moving the attach into onViewCreated would quietly change what subclasses see between onCreate and the first view. Keeping a list of presenters in place of the three fields was also tempting. But the fields are typed by the generic parameters, and the three explicit null-checked blocks match how the rest of this class is written, so I keep them and only move them into the helpers.

Some cases to check. If all three factories return null, the flag still flips back and forth, which is harmless because no presenter is touched. Calling detachPresenters twice, from onDestroyView and then onDestroy, detaches once. Calling attachPresenters on an already attached set is a no-op, so a subclass that overrides onViewCreated and calls super, as MyPolicyNewFragment does, gets the same attached presenters as before. The helpers are private and the abstract factories and lifecycle overrides keep their signatures, so subclasses compile unchanged.

Two concrete runs show the difference. First view: today each non-null presenter receives attachView twice, in onCreate and after super.onViewCreated. With the new lines it receives it once, in onCreate, and the call in onViewCreated returns early. Recreated view after onDestroyView: today detachView has run, then super.onViewCreated can call loadData with every presenter detached, and only afterwards does attachView happen. With the new lines attachView runs first, then super.onViewCreated, so loadData sees attached presenters. A fragment destroyed while still attached currently never gets detachView. Now it gets exactly one, from onDestroy.

A test should pin down these counts with three stub presenters that record calls. Driving a fragment through create, view, destroy view, view again, destroy view and destroy should give two attach calls and two detach calls per presenter, and every load triggered by the lazy refresh should happen while the stub is attached. A second case should return null from one factory and confirm the other two still see the same sequence. The file-level and class comments both describe the old behaviour and need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Creates three BasePresenter2 instances from the abstract factories and attaches this fragment to
- * each non-null one in onCreate. No detached flag is kept here: onViewCreated calls attachView on
- * every view creation. onDestroyView detaches each presenter after the superclass cleanup has run.
+ * each non-null one in onCreate. A presentersAttached flag records whether the presenters currently
+ * hold this fragment: onViewCreated attaches them only when they were detached, and does so before
+ * the superclass can start the lazy load. onDestroyView detaches each presenter after the superclass
+ * cleanup has run, and onDestroy detaches any presenter still attached.
  */
 package com.sydetor.jubaochi.common.base.fragment;
 
@@ -13,7 +15,9 @@
 
 /**
  * Three-presenter form of the same lifecycle: create and attach in onCreate, detach in
- * onDestroyView, attach again in onViewCreated.
+ * onDestroyView, attach again in onViewCreated before the lazy load of a recreated view, and
+ * detach in onDestroy when no view teardown did it first. Each presenter is attached at most once
+ * between two detaches.
  */
 public abstract class BaseCommonThirdFragment<V,V1,V2,T extends BasePresenter2,T1 extends BasePresenter2,T2 extends BasePresenter2>
         extends BaseLazyFragment {
@@ -23,6 +27,12 @@
     private T1 secondPresenter;
 
     private T2 thirdPresenter;
+
+    /**
+     * True while the non-null presenters hold this fragment, so attach and detach each run at
+     * most once per cycle.
+     */
+    private boolean presentersAttached;
 
     protected abstract T createFirstPresenter();
 
@@ -38,32 +48,16 @@
         firstPresenter = createFirstPresenter();
         secondPresenter = createSecondPresenter();
         thirdPresenter = createThirdPresenter();
-        if(null != firstPresenter){
-            firstPresenter.attachView(this);
-        }
-        if(null != secondPresenter){
-            secondPresenter.attachView(this);
-        }
-        if(null != thirdPresenter){
-            thirdPresenter.attachView(this);
-        }
+        attachPresenters();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // super.onViewCreated may already have called loadData through BaseLazyFragment's lazy
-        // refresh, before the attach calls below.
+        // Re-attach for a view recreated after onDestroyView detached the presenters, before
+        // super.onViewCreated can call loadData through BaseLazyFragment's lazy refresh. On the
+        // first view the presenters are still attached from onCreate and nothing is repeated.
+        attachPresenters();
         super.onViewCreated(view, savedInstanceState);
-        // Re-attach for a view recreated after onDestroyView detached the presenters.
-        if(null != firstPresenter){
-            firstPresenter.attachView(this);
-        }
-        if(null != secondPresenter){
-            secondPresenter.attachView(this);
-        }
-        if(null != thirdPresenter){
-            thirdPresenter.attachView(this);
-        }
     }
 
     @Override
@@ -76,6 +70,43 @@
         // Runs after the superclass has unbound the views and cleared its viewCreated and
         // dataLoaded flags.
         super.onDestroyView();
+        detachPresenters();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment destroyed while its presenters are still attached, for example one
+        // whose view was never created; after onDestroyView this does nothing.
+        detachPresenters();
+    }
+
+    /**
+     * Attaches this fragment to every non-null presenter unless they are attached already.
+     */
+    private void attachPresenters() {
+        if(presentersAttached){
+            return;
+        }
+        if(null != firstPresenter){
+            firstPresenter.attachView(this);
+        }
+        if(null != secondPresenter){
+            secondPresenter.attachView(this);
+        }
+        if(null != thirdPresenter){
+            thirdPresenter.attachView(this);
+        }
+        presentersAttached = true;
+    }
+
+    /**
+     * Detaches every non-null presenter if they are currently attached.
+     */
+    private void detachPresenters() {
+        if(!presentersAttached){
+            return;
+        }
         if(null != firstPresenter){
             firstPresenter.detachView();
         }
@@ -85,11 +116,7 @@
         if(null != thirdPresenter){
             thirdPresenter.detachView();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        presentersAttached = false;
     }
 
 
